The wheel picker dialog accepts a line colour, an indicator colour and an indicator height, but all three setters do nothing, so callers that style the selection area get the stock platform look. The selected row should be markable by a coloured band behind it, with optional lines of the line colour above and below it, and a settable band height. When a line colour is set, the built-in divider should give way where the platform allows it (API 29 and later). Callers that set none of these values should see the dialog exactly as today.

Today `setLineColor`, `setIndicatorColor` and `setIndicatorHeight` have empty bodies. A comment above them says NumberPicker draws its rows, divider and indicator itself, and that the settings are kept only as values callers may set. A caller that styles the pickers with a brand colour gets no visible effect. The dialog shows whatever divider the platform theme gives NumberPicker, and there is no band at all. So the styling part of the API is a silent no-op, and this file is the one place that can fix it for the date, option and single pickers alike.

The cause is that the dialog hands the whole selection area to NumberPicker. NumberPicker exposes very little here. It has no public setter for the divider's colour, and on API 29 and later only `setSelectionDividerHeight`. So the divider cannot be recoloured from outside.

What the dialog does control is the layout around the wheels. In `show()` the horizontal `wheels` layout is added straight to `root` with `MATCH_PARENT` width and `contentHeight` height, and its gravity is `Gravity.CENTER`. The wheels therefore sit vertically centred in that area. NumberPicker keeps its selected row in its own vertical middle. So the selected row of every wheel lies on the vertical centre line of the content area.

That gives a clean approach. I wrap the wheels in a FrameLayout that takes the place and layout params `wheels` has today. When a line or indicator colour is set, I put a band view behind the wheels, centred vertically, the full width, and as tall as the indicator height. NumberPicker probably paints no opaque background of its own, so the band shows through behind the selected rows.

The band is a small vertical LinearLayout with three parts. If `lineColor` is non-zero, a top line of that colour comes first. Then comes a fill view with weight 1, coloured with `indicatorColor` if that is non-zero. If `lineColor` is non-zero, a bottom line of the same colour comes last. A colour of 0 means "not set", as `selectedTextColor` and `headerBackgroundColor` already treat it. So only the parts actually asked for are drawn.

I considered drawing the band with a single layered drawable carrying insets for the lines. But the insets would need the band's height in advance, and three plain views say the same thing more simply.

For the built-in divider: when `lineColor` is set and the device is on API 29 or later, `newWheel` calls `setSelectionDividerHeight(0)`. Our lines then replace the stock ones instead of doubling them. On older devices the stock divider stays, and our lines are drawn behind it. The javadoc on `setLineColor` says so plainly. When only an indicator colour is set, I leave the stock divider alone, since it already acts as the band's edges. Hiding it there would remove lines nobody asked to remove.

The indicator height is in pixels, like `setContentHeight`. Zero or less means the default of 48dp, which is a typical touch row height. I convert it with the display density. The line width is a fixed 1dp.

One edge case matters. `contentHeight` can be a fixed pixel height smaller than the requested band. The FrameLayout would then clip the band at both top and bottom, lines included. So when `contentHeight` is positive, I clamp the band to it. When `contentHeight` is `WRAP_CONTENT` or `MATCH_PARENT`, both negative, no clamp applies. The FrameLayout then sizes to the wheels, which are almost certainly taller than one row.

A band shorter than two line widths gives the fill weight nothing. The lines just get clipped, which is an acceptable result for a nonsensical input.

Example, on a device with density 2.0, with `setLineColor(Color.RED)` and `setIndicatorColor(0x1F000000)` and no height, `contentHeight` left at `WRAP_CONTENT`. Under the present lines, nothing changes on screen: the stock divider shows. Under the new lines, the band is 96px tall, with a 2px red line at the top and bottom and a 92px translucent fill between them. On API 29 and later the stock divider is hidden.

Second example: `setContentHeight(80)` with `setIndicatorHeight(120)` and only an indicator colour. The band comes out 80px tall with no lines, and the stock divider stays.

Callers that set none of the three values get a FrameLayout holding only the wheels, with the same width and height params the wheels had. `newWheel` does nothing new for them, so the dialog looks as it does today. Subclasses keep calling `newWheel`, `setRange` and `setRows` as they do. `addWheels` still receives the same horizontal LinearLayout with centred gravity. So the date, options and single pickers need no change.

The comment above the setters has to be rewritten, because it now claims the divider and indicator settings are only stored. It should say that only the bodiless settings are kept as plain values. The class javadoc gains a sentence about the band. The new FrameLayout needs its import.

A test should cover several cases. With no colours set, the content area holds just the wheels. With a line colour, the band has three children and the outer two have that colour. With only an indicator colour, the band has a single child. The band height should match the default, an explicit height, and the clamp to a fixed `contentHeight`. On API 29 and later, wheels made by `newWheel` should report a selection divider height of 0 once a line colour is set.

@@ -13,13 +13,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 /**
  * Bottom dialog with a header, a row of NumberPicker wheels and a footer. Without a footer it gets
  * a Cancel and an OK button; OK calls submit(). Subclasses build the wheels and report the pick in
- * submit().
+ * submit(). With a line or indicator colour set, a band behind the wheels marks the selected row,
+ * with lines above and below it when a line colour is set.
  */
 public abstract class WheelPickerDialog {
 
@@ -36,6 +38,12 @@
     private boolean outsideTouchEnabled = true;
     protected boolean loopEnabled;
     private int selectedTextColor;
+    private int lineColor;
+    private int indicatorColor;
+    private int indicatorHeight;
+
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 48;
+    private static final int LINE_WIDTH_DP = 1;
 
     protected WheelPickerDialog(Activity activity) {
         this.activity = activity;
@@ -105,19 +113,33 @@
         selectedTextColor = selectedColor;
     }
 
-    // NumberPicker draws its rows, divider and indicator itself; the settings below are kept only
-    // as values callers may set.
+    // NumberPicker draws its rows itself; the settings below without a body are kept only as values
+    // callers may set.
 
     public void setUnselectedTextColor(int color) {
     }
 
+    /**
+     * Colour of the lines above and below the selected row; 0 draws no lines. On API 29 and later
+     * they replace NumberPicker's own divider, earlier both are drawn.
+     */
     public void setLineColor(int color) {
-    }
-
+        lineColor = color;
+    }
+
+    /**
+     * Colour of the band behind the selected row; 0 leaves the band clear.
+     */
     public void setIndicatorColor(int color) {
-    }
-
+        indicatorColor = color;
+    }
+
+    /**
+     * Height in pixels of the band, lines included; 0 or less uses 48dp. The band is never taller
+     * than a fixed content height.
+     */
     public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
     }
 
     public void setLineSpacing(float spacing) {
@@ -146,6 +168,9 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (selectedTextColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(selectedTextColor);
+        }
+        if (lineColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setSelectionDividerHeight(0);
         }
         return wheel;
     }
@@ -197,7 +222,14 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         addWheels(wheels);
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        FrameLayout content = new FrameLayout(activity);
+        if (lineColor != 0 || indicatorColor != 0) {
+            content.addView(buildIndicator(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeightPx(), Gravity.CENTER_VERTICAL));
+        }
+        content.addView(wheels, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         if (footerView == null) {
             footerView = defaultFooter();
         }
@@ -241,6 +273,48 @@
         return footer;
     }
 
+    /**
+     * The band behind the selected row: a line, the fill and a line, each only when its colour is set.
+     */
+    private View buildIndicator() {
+        LinearLayout band = new LinearLayout(activity);
+        band.setOrientation(LinearLayout.VERTICAL);
+        int lineWidth = dp(LINE_WIDTH_DP);
+        if (lineColor != 0) {
+            band.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
+        }
+        View fill = new View(activity);
+        if (indicatorColor != 0) {
+            fill.setBackgroundColor(indicatorColor);
+        }
+        band.addView(fill, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (lineColor != 0) {
+            band.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
+        }
+        return band;
+    }
+
+    private View newLine() {
+        View line = new View(activity);
+        line.setBackgroundColor(lineColor);
+        return line;
+    }
+
+    /**
+     * The band's height: the set height or the default, kept within a fixed content height.
+     */
+    private int indicatorHeightPx() {
+        int height = indicatorHeight > 0 ? indicatorHeight : dp(DEFAULT_INDICATOR_HEIGHT_DP);
+        if (contentHeight > 0) {
+            height = Math.min(height, contentHeight);
+        }
+        return height;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
